Tapping refresh, or a filter button, while the singles or doubles page has not been created yet crashes the tournament screen with a NullPointerException. Those pages are only created once the pager first fills itself. Until then, the size check in front of them always passes and does not prevent the crash. Refresh and filtering should act on whichever of the two pages exists and quietly skip the other.

The adapter keeps a four-slot list, `fragments`, built from a null array. Slot 0 and slot 1 stay null until `getItem` or `instantiateItem` fills them. Both `refresh()` and `tabClickListener` guard their work with `adapter.fragments.size() > 1`. The list always has size 4, so that test is always true. They then cast slot 0 to `SinglesFragment` and slot 1 to `DoublesFragment` and call `getPresenter()` on each. If either slot is still null, the first method call throws.

When can that happen? The pager populates its pages during layout, and with an offscreen limit of 3 all four come up together. Before that first pass, though, nothing is in the list. `refresh()` is an override from `BaseMenuActivity`, so the base class probably calls it itself, possibly in a lifecycle step that runs before layout. That makes the window real. For example, a call to `refresh()` straight after `onCreate` sees `fragments` as [null, null, null, null` ]. The size test passes, and `((SinglesFragment) null).getPresenter()` throws. With the new lines, both slots are read as `Fragment`, each is null-checked, and the call does nothing. Once the pager has populated, the slots hold the real fragments. In that state both presenters get `downloadData()` and both `txtEmpty` views are hidden, exactly as today.

I check each slot separately rather than requiring both before acting on either. The two pages are independent. A single combined check would skip a page that exists just because its sibling does not, and in the filter case that page would silently keep the old category. The size test is meaningless, so I drop it instead of stacking a second condition onto it. The casts stay as they are. The comment already says they rely on the slot order chosen in `getItem`, and that order is still correct. I keep that comment next to the singles block, and I reword the comment about both presenters receiving the category so it only claims this for the existing presenters.

One edge case remains. If a filter is tapped before a page exists, the buttons still change their checked state, but the missing page never receives that category. When it appears, it starts unfiltered, which is how it behaves on creation today. Persisting the chosen filter for late pages would be a separate change touching the fragments. Everything else is unchanged: `onOptionsItemSelected` still calls super, and the tags still map to categories 0 to 4.

A test should build the activity and call `refresh()` and `tabClickListener.onClick(btnQuali)` before the pager has laid out, asserting that neither throws. It should then lay out, repeat both calls, and check that the singles and doubles presenters each get the download and `filterChanged(4)`. The existing tests reach pages through `a.adapter.fragments.get(index)`, and those still work because the list and its slots keep the same shape.

@@ -156,22 +156,22 @@
 
     @Override
     public void refresh() {
-        // fragments always has four slots, so this check always passes. A slot stays null until
-        // that page has been instantiated.
-        if (adapter.fragments.size() > 1) {
-            {
-                // The casts rely on getItem placing SinglesFragment in slot 0 and DoublesFragment
-                // in slot 1. Hiding txtEmpty clears the old message until new results arrive
-                // through showMatches or showErrorResponse.
-                SinglesFragment fragment = (SinglesFragment) adapter.fragments.get(0);
-                fragment.getPresenter().downloadData();
-                fragment.txtEmpty.setVisibility(View.GONE);
-            }
-            {
-                DoublesFragment fragment = (DoublesFragment) adapter.fragments.get(1);
-                fragment.getPresenter().downloadData();
-                fragment.txtEmpty.setVisibility(View.GONE);
-            }
+        // fragments always has four slots, but a slot stays null until that page has been
+        // instantiated, so each page is refreshed only once its fragment exists.
+        Fragment singles = adapter.fragments.get(0);
+        if (singles != null) {
+            // The casts rely on getItem placing SinglesFragment in slot 0 and DoublesFragment
+            // in slot 1. Hiding txtEmpty clears the old message until new results arrive
+            // through showMatches or showErrorResponse.
+            SinglesFragment fragment = (SinglesFragment) singles;
+            fragment.getPresenter().downloadData();
+            fragment.txtEmpty.setVisibility(View.GONE);
+        }
+        Fragment doubles = adapter.fragments.get(1);
+        if (doubles != null) {
+            DoublesFragment fragment = (DoublesFragment) doubles;
+            fragment.getPresenter().downloadData();
+            fragment.txtEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -195,10 +195,15 @@
 
             // apply the selected filter to the singles and doubles lists
             int category = (int) v.getTag();
-            // Both presenters receive the same category, so the two lists stay filtered alike.
-            if (adapter.fragments.size() > 1) {
-                ((BaseMatchesPresenter) ((SinglesFragment) adapter.fragments.get(0)).getPresenter()).filterChanged(category);
-                ((BaseMatchesPresenter) ((DoublesFragment) adapter.fragments.get(1)).getPresenter()).filterChanged(category);
+            // Every existing presenter receives the same category, so the lists stay filtered
+            // alike; a page whose slot is still null is skipped.
+            Fragment singles = adapter.fragments.get(0);
+            if (singles != null) {
+                ((BaseMatchesPresenter) ((SinglesFragment) singles).getPresenter()).filterChanged(category);
+            }
+            Fragment doubles = adapter.fragments.get(1);
+            if (doubles != null) {
+                ((BaseMatchesPresenter) ((DoublesFragment) doubles).getPresenter()).filterChanged(category);
             }
         }
     };
